VideoGalleryModel can show the wrong videos after a filter change. A response requested before reloadData or unloadData is still published when it arrives late, so videos from the old filter can replace or extend the new list. Paging also goes wrong when a page contains entries that cannot be read: the same page is requested again, which repeats videos or never gets past the first page.

A gallery should only ever hold videos for its latest load, each page should be fetched once unless it fails, and unloading should end the loading state.

The model publishes a gallery in pages, and every page goes through loadDetails. The trouble is that a request and the list it was made for are not tied together in any way. loadDetails launches on the IO dispatcher, and when the response arrives it publishes unconditionally: it posts isLoading, the categories and the languages, and then merges the videos on the main thread. Nothing asks whether the list it is about to change is still the list it was requested for.

That matters because the fragment calls reloadData on the model, probably after the user picks another category, language or sort order. Suppose 36 videos of "all" are loaded and page 2 is in flight when the selection becomes "review" and reloadData runs. If the first "review" page lands first, the late page 2 of "all" is then added onto the "review" list, because any page above 1 is appended. Two quick reloads have the same flaw in another form: whichever response arrives last wins, even if it belongs to the older selection.

unloadData has the same gap. It posts null for the videos and the video count and clears dataLoaded, but a response still in flight fills the model again afterwards.

The second problem is how viewingVideoAt chooses a page. It computes 1 + vids / LOAD_COUNT from the size of the list, which is only right if every page contributes exactly 36 videos. Entries that do not become a VideoModel are skipped during parsing, so a page can contribute fewer.

Take a selection count of 72 where the first page yields 35 readable videos. For index 30, the present check compares 36 with 35 and 35 with 72, so it goes ahead, and 1 + 35 / 36 gives page 1. That response replaces the list with the same 35 videos, and the next scroll near the end does it again, so page 2 is never reached. If instead page 1 yields 36 and page 2 yields 35, the list holds 71, 1 + 71 / 36 gives page 2 once more, and its 35 videos are appended a second time, leaving 106.

Both faults come from inferring state that the model should simply hold. I therefore keep two small pieces of it: listGeneration, which identifies the current list, and lastLoadedPage, which is the last page published into that list. startNewList advances the first and sets the second to 0. It runs when loadDetails is called with a null page, which is what reloadData does, and also when the list is unloaded.

loadDetails captures the generation before it launches, and the publishing block compares it with the current value on the main thread before touching anything. Doing the comparison there is important. As long as reloads and unloads are also called on the main thread, which is what a fragment would do, neither can slip in between the check and the update. For the same reason, isLoading, categories and languages move inside that block and use setValue. They keep their order ahead of the videos, and a stale response can no longer switch the loading state off while a newer request is running.

I considered keeping the Job and cancelling it on reload. Cancellation would also work, but it relies on how loadJson behaves when its coroutine is cancelled, which would have to be checked. An integer comparison makes the rule explicit and needs nothing from the loader. The cost is that a superseded request still runs to completion, and the thumbs request for its video ids is still made as it is today. I leave that call where it is, because it does not alter the video list.

Dropping old generations is not enough by itself, because the old list stays on screen while a reload runs. Scrolling in that window would call viewingVideoAt, and the resulting request would carry the new generation while its page number came from the old list. So the in-flight flag now covers the first page too: loadDetails sets it for every request, and viewingVideoAt returns while it is set. Since the flag no longer concerns only the next page, I rename it to loadingPage; it is private, so no caller is affected.

The paging condition becomes lastLoadedPage * LOAD_COUNT < videoTotal, and the page requested is lastLoadedPage + 1. In the first example above, 1 * 36 is less than 72, so index 30 requests page 2. In the second, 2 * 36 is not less than 72, so paging stops with 71 videos and no repeats. For full pages the outcome matches the old one: with 36 of 80 loaded the next page is 2, with 72 loaded it is 3, and after page 3 the product is 108, so nothing further is requested.

Failures need care as well. A failed page leaves lastLoadedPage alone, so scrolling near the end asks for the same page again, which keeps the retry that exists now. If the first page of a reload fails, lastLoadedPage is 0 and the old videos are still there. The next request is then for page 1, which replaces the list, whereas the present arithmetic could append a later page of the new selection to videos of the old one. Both failure branches go through finishFailedPage, which makes the same generation check, so an old failure cannot unblock paging during a newer load.

Unloading has one further consequence. Since the in-flight response will now be ignored, nobody else would report that loading has ended, so unloadData has to do it. It does so only when a request is in flight, which avoids sending observers an extra false otherwise. If loadData follows at once, its postValue(true) supersedes the pending false, so the loading state ends up correct.

Initialisation order is worth a thought, because the constructor can call loadData from its init block. The new fields sit beside the existing flags, above that block; if they were declared below it, their initialisers would run after the first load had begun and reset loadingPage to false. The page is recorded and the flag cleared only at the end of the publishing block, so an observer that reacts to the new videos synchronously still finds paging blocked.

A test should control the order in which responses arrive. It should hold back page 2 of one selection, reload with another, release the held response last, and expect only the second selection's videos and categories. Further cases should cover two reloads answered in reverse order, a response arriving after an unload with isLoading already false, a scroll during a reload that issues no request, and a failed reload followed by a scroll that asks for page 1. For paging, the 35-of-36 examples pin down both the page number and the stopping point.

@@ -3,9 +3,10 @@
  * categories, languages and counts as LiveData. Loading starts in the constructor when asked, and
  * otherwise through loadData, which fetches the overall count and the first page. viewingVideoAt
  * then asks for further pages as the viewer nears the end of the loaded list. loadDetails parses
- * each response on the IO dispatcher and merges the video list on the main thread. The
- * loadingNextPage, dataLoaded and recommendsLoaded flags are shared by these calls, and loaded
- * video ids are passed to thumbsTipsModel.
+ * each response on the IO dispatcher and publishes it on the main thread, where a response for a
+ * list that has since been reloaded or unloaded is dropped. The loadingPage, dataLoaded and
+ * recommendsLoaded flags are shared by these calls, and loaded video ids are passed to
+ * thumbsTipsModel.
  */
 package com.bellefen.app.model
 
@@ -35,7 +36,8 @@
     loadDataImmediately: Boolean = true,
 ) : ViewModel() {
     /**
-     * Page size, sent as showcount and used by viewingVideoAt to work out the next page number.
+     * Page size, sent as showcount and used by viewingVideoAt to work out whether any pages are
+     * left to request.
      */
     private val LOAD_COUNT = 36
 
@@ -67,7 +69,22 @@
 
     val thumbsTipsModel = ThumbsTipsModel()
 
-    private var loadingNextPage: Boolean = false
+    /**
+     * True while a page of the current list is in flight, the first page included.
+     */
+    private var loadingPage: Boolean = false
+
+    /**
+     * Identifies the current list. It changes on every reload and unload, so a response whose
+     * request was made under an older value is recognised as stale.
+     */
+    private var listGeneration = 0
+
+    /**
+     * The last page published into the current list, or 0 until its first page has arrived.
+     */
+    private var lastLoadedPage = 0
+
     private var recommendsLoaded = false
     val isLoading: LiveData<Boolean> = _isLoading
 
@@ -115,23 +132,30 @@
         // after this returns.
         _videos.postValue(null)
         _videoCount.postValue(null)
+        // A response still in flight belongs to the list being dropped and will be ignored, so the
+        // loading state has to be ended here.
+        startNewList()
+        if (loadingPage) {
+            loadingPage = false
+            _isLoading.postValue(false)
+        }
         dataLoaded = false
     }
 
     fun viewingVideoAt(index: Int) {
-        // Blocks a second page request while one is in flight. It is cleared when a page response
-        // is handled.
-        if (loadingNextPage) return
+        // Blocks a page request while another is in flight. During a reload the old list is still
+        // shown, so its position says nothing about the pages of the new one.
+        if (loadingPage) return
         val vids = videos.value?.size ?: 0
 
         val videoTotal: Int = curSelectionVideoCount.value ?: 0
+        // Counts whole pages instead of loaded videos, because skipped entries can leave the list
+        // shorter than the pages it was built from.
+        val hasMorePages = lastLoadedPage * LOAD_COUNT < videoTotal
         // Fetch the next page once the viewer gets close to the end of what is loaded
-        if (index + 6 > vids && vids < videoTotal) {
-            loadingNextPage = true
-            // Integer division gives the next page, e.g. 36 loaded gives 1 + 36/36 = 2, and 72
-            // loaded gives page 3.
-            val pageNum: Int = (1 + vids / LOAD_COUNT)
-            loadDetails(pageNum)
+        if (index + 6 > vids && hasMorePages) {
+            // After a failed reload this asks for page 1, which replaces the old list.
+            loadDetails(lastLoadedPage + 1)
         }
     }
 
@@ -168,7 +192,24 @@
         }
     }
 
+    /**
+     * Makes every request already in flight stale and starts paging again from the first page.
+     */
+    private fun startNewList() {
+        listGeneration++
+        lastLoadedPage = 0
+    }
+
+    /**
+     * Requests one page of the current list. A null page starts a new list, which supersedes any
+     * request still in flight.
+     */
     private fun loadDetails(page: Int?) {
+        if (page == null) {
+            startNewList()
+        }
+        val generation = listGeneration
+        loadingPage = true
         _isLoading.postValue(true)
         val objectTypeString = objectType.objectTypeString()
         val sort = if (sortMode == GalleryModelSort.hot) "hot" else "recent"
@@ -225,13 +266,16 @@
                         }
                         val videoIds = videos.map { it.videoId }
 
-                        _isLoading.postValue(false)
                         thumbsTipsModel.loadRecommendedByUser(null, null, "videos", videoIds, null)
-                        _categories.postValue(categories)
-                        _languages.postValue(languages)
                         // The merge reads the current list and sets values directly, so it runs on
                         // the main thread, where setValue is allowed and updates are ordered.
                         withContext(Dispatchers.Main) {
+                            // The list was reloaded or unloaded after this page was requested, so
+                            // nothing in the response applies any more.
+                            if (generation != listGeneration) return@withContext
+                            _isLoading.value = false
+                            _categories.value = categories
+                            _languages.value = languages
                             // Pages after the first are added onto the existing list in place;
                             // page null or 1 replaces it.
                             if (page != null && page > 1) {
@@ -256,25 +300,36 @@
                             if (selVideoCount < vCount) {
                                 _curSelectionVideoCount.value = this@VideoGalleryModel.videoCount.value
                             }
-                            // Cleared only after the list is updated, so the next viewingVideoAt
-                            // sees the new size.
-                            loadingNextPage = false
+                            // Updated only after the list is, so the next viewingVideoAt sees the
+                            // new size together with the new page.
+                            lastLoadedPage = page ?: 1
+                            loadingPage = false
                         }
                     } else {
-                        _isLoading.postValue(false)
-                        // Cleared on every failed response as well, so scrolling can request the
-                        // page again.
-                        loadingNextPage = false
+                        finishFailedPage(generation)
                         Log.d(javaClass.name, "config not found in detail response")
                     }
                 }
                 is JsonResult.Error -> {
-                    _isLoading.postValue(false)
-                    loadingNextPage = false
+                    finishFailedPage(generation)
                     Log.d(javaClass.name, "Error loading videos data: ${jsonResult.exception}")
                 }
             }
         }
     }
 
+    /**
+     * Ends a request that brought no usable page. lastLoadedPage stays as it is, so scrolling can
+     * request the same page again. A stale failure must not end the loading state of a newer
+     * request, so it is ignored.
+     */
+    private suspend fun finishFailedPage(generation: Int) {
+        withContext(Dispatchers.Main) {
+            if (generation == listGeneration) {
+                _isLoading.value = false
+                loadingPage = false
+            }
+        }
+    }
+
 }
